A screen that pages through an album's media gets only a plain list for each page. When that list is as long as the requested limit, nothing says whether the album continues or has just ended, so the screen has to run another query that may return nothing.

Offer a way to load one page of an album that also says whether more items follow and where the next page starts. A page must never hold more than the requested number of items. A negative start or an unusable page size should be refused. Existing media loading must behave as it does today.

getMediaFlow already accepts a page: pageOffset and pageLimit are nullable parameters that default to null, and the comment in its body says they go straight to the query. What comes back is a Flow<List<MediaItem>>. The list carries the items and nothing else, so the caller has to work out its place in the album from the list size alone.

That works only when the list is shorter than the limit. Take an album of 100 items and a limit of 50. Offset 0 gives 50 items and so does offset 50, although the first page has a successor and the second does not. The caller can tell them apart only by asking for offset 100 and receiving an empty list. That costs an extra query, and a screen that shows a loading row for the next page would show it for a page that does not exist.

The cause is that the limit sent to the query equals the page size, so any evidence of a further item is cut off before the list is built. Asking for one item more than the page size keeps that evidence. If the result is larger than the page size, the album continues. If it is not, this is the last page. The extra item is then dropped, so the page keeps the size the caller asked for.

I considered a separate count query instead. It would need its own projection and its own observation of changes, and the count and the list could disagree for a moment while media are being added or deleted. With the extra item, both the page contents and the answer come from the same emission, so they always agree with each other. Asking callers to pass a limit of 51 and trim the list themselves would also work, but then every screen repeats the same arithmetic and can get it wrong by one.

The result needs its own type, because a List<MediaItem> has no room for the answer. I add MediaPage with items, offset and hasMore, plus a derived nextOffset that is null on the last page. With a nullable nextOffset, a caller can continue for as long as it has a value and never computes an offset itself. Deriving it from hasMore also means that the two cannot contradict each other.

I leave getMediaFlow's signature and result alone and put the new behaviour in a separate getMediaPageFlow. SelectionViewModel calls getMediaFlow with only the resolver, the selection spec and the album, then turns the flow into LiveData, and MediaPickerViewModel calls getMediaFlow too. Changing the return type would break both for a benefit that only paging code needs. The new function calls getMediaFlow and maps its output, so the query arguments, the cursor mapping and the notifyForDescendants = false setting stay in one place. The only code change outside the new declarations is an import of the flow map operator.

Here is the same album of 100 items under the new function, with a page limit of 50. Offset 0 queries with limit 51 and receives 51 items. 51 is greater than 50, so the page holds the first 50 items, hasMore is true and nextOffset is 50. Offset 50 also queries with limit 51 but receives only 50 items, so the page holds all of them, hasMore is false and nextOffset is null. The caller stops there, without the third query. The dropped item from the first page, at position 50, comes back as the first item of the second page, so nothing is lost.

A few inputs need care. An offset past the end of the album, which can happen when items are deleted while the user scrolls, gives an empty page with hasMore false, which is correct. A negative offset or a limit of 0 has no sensible page. A limit of Int.MAX_VALUE would overflow to a negative number when 1 is added. I refuse all of these with require, so an IllegalArgumentException is thrown when the function is called, before any flow is collected. getMediaFlow gets no such checks, because its callers may depend on what it accepts now.

Because the page is built inside map, it is rebuilt for every list the underlying flow emits. If the source emits again after one more photo makes the album 101 items long, the page at offset 50 changes from hasMore false to hasMore true without any action by the caller. It does not make the flow emit more often than getMediaFlow does.

Two assumptions about the code around this still have to be checked. The media provider must honour the limit and offset on every supported platform version. If it ignores the limit, trimming still keeps the page at the right size, but an ignored offset would give the wrong items, as it would with getMediaFlow. The cursor mapping should also produce one item per row. If it skips rows, the list could be shorter than the query result and hasMore could be false too early.

Tests should pin down the boundary: with a limit of 50, source lists of 49, 50 and 51 items should give hasMore false, false and true, with 49, 50 and 50 items in the page. They should also check that nextOffset is offset plus 50 in the last case and null in the others, that the query receives the limit plus one, and that a second emission produces a fresh page. The refused arguments are worth one case each, and a plain getMediaFlow call should still pass the caller's own limit on to the query.

@@ -2,8 +2,9 @@
  * Exposes album and media lists as coroutine flows. They are built from ContentResolver queries
  * whose cursors mapCursorFlow turns into AlbumItem and MediaItem lists. Album queries take their
  * arguments from AlbumQueryArgs. Media queries take theirs from MediaQueryArgs for one album, with
- * optional paging. Every album list then passes through AlbumFlow before it reaches the collector,
- * which either prepends a combined album or regroups the list.
+ * optional paging, and a paged media query can also report whether the album holds more items.
+ * Every album list then passes through AlbumFlow before it reaches the collector, which either
+ * prepends a combined album or regroups the list.
  */
 package com.dalreren.perftest
 
@@ -12,8 +13,23 @@
 import com.oplus.microfiche.entity.SelectionSpec
 import com.oplus.microfiche.internal.entity.AlbumItem
 import com.oplus.microfiche.internal.entity.MediaItem
+import kotlinx.coroutines.flow.map
 
 object GalleryRepository {
+
+    /**
+     * One page of an album's media. [offset] is the position of the first item within the album,
+     * and [hasMore] tells whether the album holds at least one item after the last of [items].
+     */
+    data class MediaPage(
+        val items: List<MediaItem>,
+        val offset: Int,
+        val hasMore: Boolean
+    ) {
+        /** Where the next page starts, or null when this page is the last one. */
+        val nextOffset: Int?
+            get() = if (hasMore) offset + items.size else null
+    }
 
     /**
      * Each collect subscribes to the source with a fresh AlbumFlowCollector wrapping the caller's
@@ -53,6 +69,20 @@
     private fun readMediaColumns(cursor: Cursor) = MediaItem.readColumns(cursor)
     private fun readMedia(cursor: Cursor, columns: MediaColumnsIndex) = MediaItem.fromCursor(cursor, columns)
 
+    /**
+     * Builds the page from a query that asked for one item more than [limit]. That extra item only
+     * proves that the album goes on, so it is dropped here and comes back as the first item of the
+     * next page.
+     */
+    private fun toMediaPage(queried: List<MediaItem>, offset: Int, limit: Int): MediaPage {
+        val hasMore = queried.size > limit
+        return MediaPage(
+            items = if (hasMore) queried.take(limit) else queried,
+            offset = offset,
+            hasMore = hasMore
+        )
+    }
+
     fun getAlbumFlow(
         contentResolver: ContentResolver,
         selectionSpec: SelectionSpec
@@ -82,6 +112,8 @@
         pageLimit: Int? = null
     ): kotlinx.coroutines.flow.Flow<List<MediaItem>> {
         // The page offset and limit are passed straight to the query and both default to null.
+        // A list that fills the limit does not tell whether the album goes on after it, which is
+        // what getMediaPageFlow reports.
         // Unlike albums, this query sets notifyForDescendants to false. The result is not wrapped
         // in AlbumFlow, so it gets no combined entry and no grouping.
         return contentResolver.query(
@@ -98,4 +130,29 @@
             mapData = ::readMedia
         )
     }
+
+    /**
+     * Emits one page of the album's media, starting at [pageOffset] and holding at most
+     * [pageLimit] items, together with whether the album goes on after it. Each list that
+     * getMediaFlow emits gives a new page, so hasMore follows the latest list.
+     */
+    fun getMediaPageFlow(
+        contentResolver: ContentResolver,
+        selectionSpec: SelectionSpec,
+        album: AlbumItem,
+        pageOffset: Int,
+        pageLimit: Int
+    ): kotlinx.coroutines.flow.Flow<MediaPage> {
+        require(pageOffset >= 0) { "pageOffset must not be negative: $pageOffset" }
+        // The upper bound keeps the extra item requested below from overflowing the limit.
+        require(pageLimit in 1 until Int.MAX_VALUE) { "pageLimit is out of range: $pageLimit" }
+        // One item past the page is requested, and toMediaPage turns it into hasMore.
+        return getMediaFlow(
+            contentResolver,
+            selectionSpec,
+            album,
+            pageOffset,
+            pageLimit + 1
+        ).map { toMediaPage(it, pageOffset, pageLimit) }
+    }
 }
